Schema building for full-runtime messages only confirms that the runtime is loaded when the full extension helper is needed. If the full unknown-field helper is missing, a broken schema is built and cached, and it fails later. It should fail at once with the existing runtime error.

For full (non-lite) classes, getSchema already treats a null ExtensionSchemas.full as a sign that the runtime is not correctly loaded. It throws IllegalStateException before anything is stored. That check covers only the extension helper. The unknown-field helper that goes into the same schema, SchemaUtil.unknownFieldSchema or SchemaUtil.unknownFieldSchemaNoExtensions, is passed on unchecked. A full class with neither flag bit 1 nor flag bit 2 gets no runtime check at all. If those helpers come from the same optional full runtime, which seems probable, a missing helper gives a MessageSetSchema or MessageSchema holding null. putIfAbsent then caches it for the class, and every later caller gets the same broken schema. The failure only shows up when a message is parsed or written.

I want both full paths to fail the same way the extension check already does, with the same message. In the message-set branch that means widening the existing condition so a null unknownFields also throws. In the MessageSchema branch, adding a second copy of the check to each flag sub-branch would duplicate code. Instead I let the flag decide only which unknown-field and extension helpers to use, check the chosen unknown-field helper once, and build the schema through a single MessageSchema.newSchema call. The extension check stays inside the flag-1 sub-branch, because the other sub-branch passes null extensions on purpose. The lite paths use liteUnknownFieldSchema and ExtensionSchemas.lite and are left alone. ListFieldSchemas.full and the other full helpers also keep their current handling, since the existing runtime check never covered them.

For a full class with flags 0 and a null unknownFieldSchemaNoExtensions, the present code caches a MessageSchema built with null unknown fields. The new code throws IllegalStateException("Protobuf runtime is not correctly loaded.") and stores nothing, so a later call tries again. For a full message-set class (flags 2) with unknownFieldSchema null but extensions present, the present code caches a MessageSetSchema with null. The new code throws the same exception. When every helper is present, the same helpers reach the same constructors as before, and the first-stored-wins behaviour is unchanged.

A test should cover both full branches with a missing unknown-field helper, expect the exception, and confirm the cache stays empty for that class. A second check should confirm that normal full and lite classes still get a cached schema.

@@ -50,7 +50,7 @@
             } else {
                 UnknownFieldSchema unknownFields = SchemaUtil.unknownFieldSchema;
                 ExtensionSchema extensions = ExtensionSchemas.full;
-                if (extensions == null) {
+                if (unknownFields == null || extensions == null) {
                     throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
                 }
                 schema2 = new MessageSetSchema(unknownFields, extensions, schemaInfo);
@@ -74,19 +74,24 @@
                 Schema newerSchema = (Schema) schemas.putIfAbsent(messageType, schema2);
                 if (newerSchema == null) return schema2; else return newerSchema;
             } else {
+                ListFieldSchema listFields = ListFieldSchemas.full;
+                NewInstanceSchema newInstances = NewInstanceSchemas.full;
+                UnknownFieldSchema unknownFields;
+                ExtensionSchema extensions;
                 if ((message.flags & 1) == 1) {
-                    ListFieldSchema listFields = ListFieldSchemas.full;
-                    NewInstanceSchema newInstances = NewInstanceSchemas.full;
-                    UnknownFieldSchema unknownFields = SchemaUtil.unknownFieldSchema;
-                    ExtensionSchema extensions = ExtensionSchemas.full;
+                    unknownFields = SchemaUtil.unknownFieldSchema;
+                    extensions = ExtensionSchemas.full;
                     if (extensions == null) {
                         throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
                     }
-                    schema2 = MessageSchema.newSchema(message, listFields, newInstances, unknownFields, extensions, MapFieldSchemas.full);
                 } else {
-                    ListFieldSchema listFields = ListFieldSchemas.full;
-                    schema2 = MessageSchema.newSchema(message, listFields, NewInstanceSchemas.full, SchemaUtil.unknownFieldSchemaNoExtensions, null, MapFieldSchemas.full);
+                    unknownFields = SchemaUtil.unknownFieldSchemaNoExtensions;
+                    extensions = null;
                 }
+                if (unknownFields == null) {
+                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+                }
+                schema2 = MessageSchema.newSchema(message, listFields, newInstances, unknownFields, extensions, MapFieldSchemas.full);
                 Schema newerSchema = (Schema) schemas.putIfAbsent(messageType, schema2);
                 if (newerSchema == null) return schema2; else return newerSchema;
             }
